Today the integration test only builds players who hold exactly one permission each. Nothing shows how the plugin treats a player who holds several permissions at once, or none at all. A player with every permission should be refused every watched action, with one warning per action. A player with no permission should be refused nothing. A player holding every permission except the one an event checks should be let through that event. These cases should be covered against the real packaged plugin, alongside the existing checks.

The test loads the built jar through a real `SimplePluginManager` and fires four kinds of event. For each index i it makes two mocked players. One holds `PERMISSIONS[i]`. The other holds `PERMISSIONS[(i + 1) % 4]`. It then asserts that only the first has its event cancelled and gets the warning. The helper `player(String permission)` stubs `hasPermission` for that single string. So every player in the test holds exactly one permission, as the comment in the helper says.

That leaves two corners untouched. The first is a player with no permission at all. The second is a player with several permissions at once. Think of a plugin that checks permissions in a chain and stops at the first one it finds, or that decides per player instead of per event. It would pass today's loop, because no player ever holds two permissions. The "other" player shows that one foreign permission does not refuse an event. It does not show that three foreign permissions together do not, nor that holding them all still refuses each event exactly once.

The smallest way to build such players is to let `player` take `String...` instead of one `String`, and stub each permission it is given. Every existing call, `player(PERMISSIONS[i])`, still compiles and behaves the same. `player()` now gives a player with nothing stubbed except `getWorld`. `player(PERMISSIONS)` gives one with all four. The comment above the stubbing has to change too, since "exactly one permission" is no longer true. It becomes "exactly the permissions given".

For "everything but this event's permission" I want a small helper, `allBut(i)`. It copies `PERMISSIONS` into a list, removes index i and returns the rest as an array. `List.remove(int)` removes by position, which is what I need here, not by value. This needs `java.util.Arrays` for `asList`, so that import comes in. I could write the four arrays out by hand in the test. But they would drift from `PERMISSIONS` if an entry were ever added or renamed, while the helper follows the table.

The new cases fire many more events than the loop does today. So I also add a helper `call(pm, i, p)` that builds event i for player p, passes it to `pm.callEvent` and returns it as a `Cancellable`. The existing loop can use it too. It cuts the pair of casts and `callEvent` lines down to one declaration. The events are now fired one after the other as they are built, not both built first. That makes no difference, since neither event depends on the other. Every assertion in the loop stays as it is.

The new checks run after the existing loop and before the plugin is disabled, because the listeners have to be registered while the events are fired. I make one player with no permissions and one with all of them. I loop over every index of `PERMISSIONS`. For each index, the bare player's event must not be cancelled, and the all-permission player's event must be cancelled. Also for each index, a fresh player holding `allBut(i)` fires event i, must not be cancelled and must never be messaged. After the loop, the bare player must never have been messaged. The all-permission player must have received "\u00A74You can not do that!" exactly `PERMISSIONS.length` times, which is once per refused event. `times` and `anyString` come from the Mockito static import the file already has.

Take two example inputs. For i = 2 the event is a `PlayerDropItemEvent`. `allBut(2)` yields "BlockWarnerMZ.BreakEvent", "BlockWarnerMZ.PlaceEvent" and "BlockWarnerMZ.PickUpEvent". Today no such player can be built, because `player` accepts a single string. With the new lines, that player's drop event must come back with `isCancelled()` false, and `sendMessage` must not be called on it. For the all-permission player, today there is likewise no way to express it. With the new lines its four events must all be cancelled, and the warning must arrive four times, not once and not eight times.

On edge cases: `player()` with no arguments works because varargs accepts an empty array, so the loop over permissions simply does nothing. Passing `PERMISSIONS` directly hands over the static array itself. The helper only reads it, so nothing mutates the shared table. `allBut` builds a new list each time, so removing an entry never touches `PERMISSIONS`. I build the `allBut` player fresh inside the loop, so each one is verified only against its own single event.

The message count for the all-permission player assumes the plugin sends one warning per refused event. The existing loop already pins that down for single-permission players, because plain `verify(refused)` means exactly one call after exactly one event. So the stronger count is consistent with what the test already expects. I keep the new assertions' messages as `PERMISSIONS[i]`, in the same way as the existing ones, so a failure names the permission involved.

Finally, the javadoc on `PERMISSIONS` says only that its order must match `event(i)`. I extend it to say the table is now also handed to single players whole, or with one entry left out. Anyone reordering or extending it then knows those cases rely on it too. The rest stays as it is: the log handler, the assertions on the enable and disable lines, and the jar path.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -30,7 +31,7 @@
 	
 	/**
 	 * The order must match the cases in event(i): PERMISSIONS[i] is the permission that event i
-	 * checks.
+	 * checks. The table is also handed to single players whole, or with one entry left out.
 	 */
 	static final String[] PERMISSIONS = { "BlockWarnerMZ.BreakEvent", "BlockWarnerMZ.PlaceEvent", "BlockWarnerMZ.DropEvent", "BlockWarnerMZ.PickUpEvent" };
 	
@@ -43,13 +44,29 @@
 			}
 		}
 	
-	static Player player(String permission) {
+	static Player player(String... permissions) {
 		Player p = mock(Player.class);
 		// Mockito returns false for any permission not stubbed here, so each player holds exactly
-		// one permission.
-		when(p.hasPermission(permission)).thenReturn(true);
+		// the permissions given, which may be none or all of them.
+		for (String permission : permissions) {
+			when(p.hasPermission(permission)).thenReturn(true);
+			}
 		when(p.getWorld()).thenReturn(mock(World.class));
 		return p;
+		}
+	
+	/** Every permission in PERMISSIONS except the one that event i checks. */
+	static String[] allBut(int i) {
+		List<String> rest = new ArrayList<>(Arrays.asList(PERMISSIONS));
+		rest.remove(i);
+		return rest.toArray(new String[0]);
+		}
+	
+	/** Builds event i for p, passes it through the plugin manager and returns it. */
+	static Cancellable call(SimplePluginManager pm, int i, Player p) {
+		Cancellable e = event(i, p);
+		pm.callEvent((Event) e);
+		return e;
 		}
 	
 	@Test
@@ -76,14 +93,24 @@
 			// The other player holds the next event's permission, wrapping from 3 to 0, so a
 			// permission must not refuse events it does not name.
 			Player refused = player(PERMISSIONS[i]), other = player(PERMISSIONS[(i + 1) % 4]);
-			Cancellable refusedEvent = event(i, refused), otherEvent = event(i, other);
-			pm.callEvent((Event) refusedEvent);
-			pm.callEvent((Event) otherEvent);
+			Cancellable refusedEvent = call(pm, i, refused), otherEvent = call(pm, i, other);
 			assertTrue(PERMISSIONS[i], refusedEvent.isCancelled());
 			verify(refused).sendMessage("\u00A74You can not do that!");
 			assertFalse(PERMISSIONS[i], otherEvent.isCancelled());
 			verify(other, never()).sendMessage(anyString());
 			}
+		// A player with no permission is refused nothing, one with every permission is refused
+		// every event once, and one holding all but an event's permission is let through it.
+		Player none = player(), all = player(PERMISSIONS);
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			Player allOthers = player(allBut(i));
+			assertFalse(PERMISSIONS[i], call(pm, i, none).isCancelled());
+			assertTrue(PERMISSIONS[i], call(pm, i, all).isCancelled());
+			assertFalse(PERMISSIONS[i], call(pm, i, allOthers).isCancelled());
+			verify(allOthers, never()).sendMessage(anyString());
+			}
+		verify(none, never()).sendMessage(anyString());
+		verify(all, times(PERMISSIONS.length)).sendMessage("\u00A74You can not do that!");
 		plugin.getPluginLoader().disablePlugin(plugin);
 		// The collected log becomes the failure message.
 		assertTrue(log.toString(), log.contains("BlockWarnerMZ\u00A7a v1.0 enabled!"));
